The array that ReadAssetTreeAction returns has no dependable order. The order in which the tree queries deliver the assets is lost, and although the code moves each root to the front of its query's assets, a root can still turn up anywhere in the final array. An export or a repair run over the same assets may therefore process them in an arbitrary sequence.

The returned array should start with the root assets, in the order the caller passed them, followed by all other assets in the order they were first found. Which assets are returned must not change.

The results of all tree queries end up in one field, resultSet, a HashMap from AssetCacheKey to AssetRef. When the queries are done, execute allocates an array of the map's size and fills it from resultSet.values(). A HashMap makes no promise about iteration order, so the array follows the hash codes of the keys and the table size. The comment above that code admits as much: the array does not follow the order in which the queries returned the assets.

What makes this a defect and not just an unspecified detail is that the class visibly tries to provide an order. handleResultAssetXml compares each asset's id with the root id, appends the asset if they differ and inserts it at index 0 if they match. That work builds a list with the root in front, and the list is then emptied one element at a time into the hash map, which forgets the sequence. The intent is there, but it has no effect on what getResultAssetRefs returns.

Callers do consume the array directly. ExportComponent assigns it to listToExport after a non-versioned read, and FixPicturePathsImplNonVFS takes it as childAssetRefs from the versioned helper with the root flag set to true. Neither can know today where a root sits. Both keep the same set of assets under the new behaviour, only in a defined sequence, so I see nothing in them that has to be adapted.

The first half of the cure is to make resultSet a LinkedHashMap. It iterates in insertion order, and putting an equal key again replaces the value without moving the entry. That second property matters, because the map is also what keeps an asset reached from several roots from appearing twice. The last asset added for a key stays the one returned, as the field comment already says, while its position is that of the first time it was found.

The insertion-ordered map alone does not give the order I want. With several roots and includeRootAsset false, the second root would follow the whole tree of the first one. If the second root also lies somewhere below the first, it would keep the place it got in the first tree, in the middle of other assets. Where a root appears would then depend on how the trees overlap, which a caller cannot predict from the arguments it passed.

So I assemble the array in a separate step, createOrderedResult. It walks rootAssetKeys once and creates a slot for every distinct root id, in the order given. It then goes through resultSet.values() and puts each asset either into the slot of its id or into a list of other assets. Finally it concatenates the slots and the other assets. Every value of the map lands in exactly one of these lists, so the array has the same length and the same members as the map.

Take roots 40 and 10. Suppose the query for 40 returns the elements 41, 40, 42, and the query for 10 returns 10, 42, 11. Under the present lines the first list becomes 40, 41, 42 and the second 10, 42, 11, but after the hash map the five assets come out in whatever order their keys hash to. Under the new lines the result is 40, 10, 41, 42, 11. Asset 42 appears once, at its first position, and the copy held is the one from the second query.

With a single root the picture is simpler. If root 7 is queried and the response lists 8, 7, 9, the present code puts 7 in front in the intermediate list and then loses that in the map. The new code stores them in response order and returns 7, 8, 9. That is what the index-0 insertion seems to have been meant to achieve.

A slot holds a list and not a single asset because the same id can be requested in more than one version. If the roots are 7 in version 5, then 9, then 7 in version 3, id 7 gets one slot at the first position. All assets with id 7 that the map keeps go into it, followed by 9. Grouping by id matches the comparison the class already makes, since handleResultAssetXml looks at the id alone. I do not touch how the map key is formed, so which versions count as the same entry does not change.

A root may be missing from the collected assets, for example because it cannot be loaded. Its slot then stays empty and contributes nothing, so no null entries reach the array and the remaining roots close up. This means that index i of the array is not guaranteed to be root i of the arguments. I promise relative order only.

Once ordering happens in one place, the root handling inside a single query is redundant. The intermediate list and handleResultAssetXml can go, and each temporary asset can be added to the result set as soon as it is created from its detached XML element. Keeping the insertion at index 0 would leave two mechanisms that claim to decide the order, which is how the present confusion arises. One very narrow difference remains: if a response listed the root twice under an equal key, the later element would now win, as it already does for other assets. A response probably never does that.

I considered sorting by id or name instead. That would give a stable sequence too, but it would invent a rule and throw away the order the query delivers. The class has no evident reason to prefer such a rule, while the preference for roots in front is already written into it. Whether the query itself delivers siblings in a meaningful sequence is decided elsewhere; here I only stop discarding it.

The cost is negligible: one extra pass over the collected assets and a few lists of references, with no additional query. Several comments have to follow the behaviour. The one about HashMap iteration order becomes false and goes, the field comment explains what happens to the position on a repeated put, and the class comment describes the result order. The comment on getResultAssetRefs states the order for callers and still says that the method returns null before execute has completed and after an offline run.

A test should feed fixed query responses and compare the whole array, not just its contents. The useful cases are one root that is not the first element of its response, two roots with a shared descendant, a second root that also lies in the first root's tree, and a root that yields no asset. The shared descendant case should also check that the asset occurs once and that the copy is the one added last. Together these pin down both the new order and the deduplication that must not change.

@@ -5,7 +5,9 @@
  * execute either queries every root directly, or first loads the roots, adds them to the result,
  * and queries only roots that have a child relation of a requested type. Each query runs as a
  * nested QueryAssetsAction whose raw XML is turned into temporary assets and stored in a map keyed
- * by id and current version, so an asset reached from several roots is kept once.
+ * by id and current version, so an asset reached from several roots is kept once. The result array
+ * starts with the roots in the order in which they were passed, followed by all other assets in the
+ * order in which they were first found.
  */
 package com.evtator.client.support.asset.control;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,10 @@
 	private AssetRef[] resultAssetRefs = null;
 	/**
 	 * A later put with an equal key replaces the earlier entry, so the last asset added for a key
-	 * is the one returned.
-	 */
-	private Map<AssetCacheKey, AssetRef> resultSet = new HashMap<AssetCacheKey, AssetRef>();
+	 * is the one returned. The replaced entry keeps its position, so the map iterates in the order
+	 * in which the assets were first found; createOrderedResult relies on this.
+	 */
+	private Map<AssetCacheKey, AssetRef> resultSet = new LinkedHashMap<AssetCacheKey, AssetRef>();
 	private Collection<AssetRelType> assetRelTypes;
 
 	public ReadAssetTreeAction(ApplicationSession appSession, AssetCacheKey rootAssetKey, boolean includeRootAsset, boolean versioned, Collection<AssetRelType> assetRelTypes) {
@@ -133,10 +136,8 @@
 			}
 		}
 		
-		// The array follows the HashMap iteration order, not the order in which the queries
-		// returned the assets.
-		this.resultAssetRefs = new AssetRef[resultSet.size()];
-		resultSet.values().toArray(this.resultAssetRefs);
+		// roots first, then all other assets in the order in which they were found
+		this.resultAssetRefs = createOrderedResult();
 		
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("read asset tree finished: " + Arrays.toString(this.resultAssetRefs));
@@ -157,6 +158,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the result array from all assets in the result set.
+	 * The root assets come first, in the order in which they were passed to the constructor. All
+	 * other assets follow in the order in which they were first found.
+	 */
+	private AssetRef[] createOrderedResult() {
+		// There is one slot per distinct root id, in the order of the roots. The same id can be
+		// requested in several versions, so a slot is a list and not a single asset.
+		Map<Long, List<AssetRef>> rootSlots = new LinkedHashMap<Long, List<AssetRef>>();
+		for (AssetCacheKey rootAssetKey : rootAssetKeys) {
+			Long rootAssetId = Long.valueOf(rootAssetKey.id);
+			if (!rootSlots.containsKey(rootAssetId)) {
+				rootSlots.put(rootAssetId, new ArrayList<AssetRef>());
+			}
+		}
+		
+		// A root that was also found below another root still goes to its own slot.
+		List<AssetRef> otherAssetRefs = new ArrayList<AssetRef>();
+		for (AssetRef assetRef : resultSet.values()) {
+			List<AssetRef> rootSlot = rootSlots.get(Long.valueOf(assetRef.getId()));
+			if (rootSlot != null) {
+				rootSlot.add(assetRef);
+			} else {
+				otherAssetRefs.add(assetRef);
+			}
+		}
+		
+		List<AssetRef> orderedAssetRefs = new ArrayList<AssetRef>(resultSet.size());
+		for (List<AssetRef> rootSlot : rootSlots.values()) {
+			// The slot is empty if the root was not found, so the array never contains null.
+			orderedAssetRefs.addAll(rootSlot);
+		}
+		orderedAssetRefs.addAll(otherAssetRefs);
+		return orderedAssetRefs.toArray(new AssetRef[orderedAssetRefs.size()]);
+	}
+	
 	private void executeOneTreeQuery(AssetCacheKey rootAssetKey) throws Exception {
 		logger.info("query asset tree for root asset " + rootAssetKey);
 		
@@ -195,7 +232,6 @@
 		
 		progressLog("readasset-progress2");
 		AXml resultXml = queryAction.getResultXml();
-		List<AssetRef> resultAssetRefs = new ArrayList<AssetRef>();
 		for (AXml assetXml : resultXml.findAll("assets.asset")) {
 			// Each asset element is detached from the result document before it is turned into a
 			// temporary asset.
@@ -203,30 +239,17 @@
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest("Found asset: " + assetXml.get("@id") + " --> " + assetXml.get("@name"));
 			}
-			handleResultAssetXml(rootAssetKey.id, assetXml, resultAssetRefs);
-		}
-		
-		for (AssetRef assetRef : resultAssetRefs) {
-			addToResultSet(assetRef);
-		}
-	}
-	
-	private void handleResultAssetXml(long rootAssetId, AXml assetXml, List<AssetRef> assetRefList) {
-		// create the asset
-		AssetRef assetRef = AssetFactory.createTempAsset(appSession.getDatabaseName(), assetXml);
-		// Within one query's list the root is placed first and all other assets keep the order of
-		// the XML; the map in addToResultSet later discards this order.
-		if (assetRef.getId() != rootAssetId) {
-			// other assets are appended
-			assetRefList.add(assetRef);
-		
-		} else {
-			// root asset goes to the front
-			assetRefList.add(0, assetRef);
+			// The assets are added in the order of the XML. The root needs no special treatment
+			// here, because createOrderedResult moves all roots to the front.
+			addToResultSet(AssetFactory.createTempAsset(appSession.getDatabaseName(), assetXml));
 		}
 	}
 
 	/**
+	 * Returns the root assets first, in the order in which they were passed to the constructor,
+	 * followed by all other assets in the order in which they were first found. Each asset is
+	 * contained once, even if it was reached from several roots. A root that was not found is
+	 * left out, so the position in the array need not match the position of the passed root.
 	 * Returns null until execute has completed, and also after an offline run.
 	 */
 	public AssetRef[] getResultAssetRefs() {
